Once start() has been called, a request cannot be called off. If the user leaves the screen, the outcome still arrives at getHttpResult and from there can reach listeners that work on a closed screen. Give HttpRequest a public cancel() that drops every call not yet handed over. Its loading dialog closes, getHttpResult is not called for it, and the same object can be started again afterwards. The request itself may still reach the server. When one object is started twice, each loading dialog must also close with its own call, where today the first one stays open. Callers that never cancel otherwise see no difference.

The gap is in what happens between start() and getHttpResult. start() shows the dialog, spins up a worker thread and returns nothing. When the worker is done it sends a Message to the handler field, and handleMessage closes the dialog and calls getHttpResult. Nothing on that path asks whether anybody still wants the answer. The only check on the screen's state is the isFinishing() test in showDialog, and that runs once, before the request goes out.

This matters because the class is built for screens. Activities and fragments pass their own listeners into the subclass HttpRequestMethod, and those listeners probably update views or open further dialogs. If the activity is closed while the server is slow, the outcome still arrives and probably touches a screen that is gone. The dialog is also built with setCancelable(true), so a user can get rid of it and go back while the call carries on. A screen needs a way to say in its teardown that it is no longer interested.

The simplest idea is a boolean on the request that handleMessage consults. It breaks as soon as the object is used again. If cancel() sets the flag and start() clears it, an old worker that finishes after the restart finds the flag cleared and delivers a stale outcome as if it belonged to the new call. If start() leaves the flag alone, the object is dead after one cancel. The state has to belong to the individual start, not to the request object.

Another idea is to have handleMessage drop the outcome by itself whenever the activity is finishing. I leave that out. It would silently change what every present caller gets, and a screen that finishes itself right after sending something may well count on its listener still running. Cancelling should be something the caller decides, so existing code keeps its deliveries and a screen opts in by calling cancel().

So I give each start() its own small object, Call, which is a Handler on the main looper and carries the dialog shown for that start. A list named pending holds the calls whose outcome has not been handed over. handleMessage first removes the call from the list. If it is no longer in there, cancel() has taken it out and the outcome is dropped. Otherwise the dialog closes and getHttpResult receives the message, in the same order as now. Membership in the list is the whole state, so no separate flag can drift away from it.

Making Call a Handler rather than tagging the Message is deliberate. A token in arg1 or in the message's data would be handed on to getHttpResult, where subclasses read the message, and I don't want to put anything new into what they receive. With one handler per call, the message arrives with exactly the what and obj the worker set, and its target already says which start it belongs to.

The dialog has to move along with the call. Today there is one loadingDialog field for the whole object. Suppose an object with dialogs on is started twice before the first answer. The second showDialog overwrites the field, so the first dialog, say A, is no longer referenced and only B is. The first outcome dismisses B and sets the field to null, the second outcome finds null, and A stays on screen. With a dialog per call, the first outcome dismisses A and the second dismisses B. cancel() needs this too, because it could not take down a dialog nobody remembers.

Take the main case with values. A screen starts a request, closes, and the connection then fails, so the worker sets what to -2 and obj to NO_CONNECTION. Under the present lines handleMessage runs dismissDialog() and then getHttpResult with that -2 message, even though the screen is gone. Under the new lines, if the screen called cancel() while closing, pending is empty when the message arrives, remove returns false, and handleMessage returns without touching getHttpResult. Without a cancel(), remove returns true and the -2 message is passed on as before.

The race to think about is a worker finishing just as cancel() runs. Checking on the worker thread before sending would not be enough, since cancel() could slip in between the check and the delivery. The check therefore sits in handleMessage, on the main thread. If cancel() is called there too, the two cannot overlap, and once it returns none of the earlier calls can be delivered. The list is still guarded by synchronized, because nothing in start() forces it onto the main thread when no dialog is wanted. Neither dismissing a dialog nor getHttpResult happens inside the lock, so a listener may freely start or cancel again.

cancel() does not stop the network exchange. The worker only knows the abstract httpConnection, and interrupting its thread would probably not break a blocking socket read. It could also turn a request that succeeded on the server into a local exception. The comment on cancel() therefore says plainly that the request may still reach the server. For something like removing a device, that means a cancelled call may have taken effect, and a screen should not treat cancelling as an undo.

A few smaller cases follow from the same structure. cancel() with nothing under way copies an empty list and does nothing. cancel() after delivery also does nothing, because the call left the list before its listener ran. showDialog() may return null, when dialogs are off or the context is no live activity, and dismissDialog accepts that. showDialog() is evaluated before the call is listed, so if showing throws, no entry is left behind and no thread starts, as today. The try around dismiss() stays, since the window can still be gone by then.

Tests should use a small subclass whose httpConnection waits on a latch and whose getHttpResult records messages. One should cancel before releasing the latch and check that nothing is recorded once the main looper has drained. Another should cancel, start again with a different body and check that only the second body arrives. A third should start twice without cancelling and check that both outcomes come through and both dialogs close. A plain start without cancel() should pin down that the message still carries what 0 and the body. Existing screens compile unchanged, but each has to call cancel() in its own teardown to benefit, which is separate work.

@@ -6,13 +6,17 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalveno.ztkid.dialog.LoadingDialog;
 
 /**
  * Base of the asynchronous server calls. start() runs httpConnection on a worker thread and hands
  * the outcome to getHttpResult on the main thread: what 0 carries the body, -1 an error text and
  * -2 "无法连接服务器" when the server could not be reached. A loading dialog is shown meanwhile
- * when setDialogShow() is true.
+ * when setDialogShow() is true. cancel() drops the calls still under way, so that a screen which
+ * goes away is not handed their outcome.
  */
 public abstract class HttpRequest<T> {
 
@@ -27,15 +31,31 @@
 
 	protected Context mContext;
 	protected Request<T> request;
-	private LoadingDialog loadingDialog;
 
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
+	/** The started calls whose outcome is not handed over yet; also the lock for itself. */
+	private final List<Call> pending = new ArrayList<Call>();
+
+	/** One start(): takes its outcome to the main thread and owns the dialog shown for it. */
+	private class Call extends Handler {
+		final LoadingDialog dialog;
+
+		Call(LoadingDialog dialog) {
+			super(Looper.getMainLooper());
+			this.dialog = dialog;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			dismissDialog();
+			synchronized (pending) {
+				if (!pending.remove(this)) {
+					// cancel() took the call out of the list, nobody waits for it any more.
+					return;
+				}
+			}
+			dismissDialog(dialog);
 			getHttpResult(msg);
 		}
-	};
+	}
 
 	public HttpRequest(Context context) {
 		this.mContext = context;
@@ -67,7 +87,10 @@
 	public abstract String setDialogMessage();
 
 	public void start() {
-		showDialog();
+		final Call call = new Call(showDialog());
+		synchronized (pending) {
+			pending.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,32 +110,49 @@
 					msg.what = -2;
 					msg.obj = NO_CONNECTION;
 				}
-				handler.sendMessage(msg);
+				call.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private void showDialog() {
+	/**
+	 * Drops every call whose outcome is not handed over yet: its dialog closes and getHttpResult
+	 * is not called for it. The request may still reach the server. start() can be used again
+	 * afterwards. To be called on the main thread.
+	 */
+	public void cancel() {
+		List<Call> dropped;
+		synchronized (pending) {
+			dropped = new ArrayList<Call>(pending);
+			pending.clear();
+		}
+		for (Call call : dropped) {
+			dismissDialog(call.dialog);
+		}
+	}
+
+	/** Shows the loading dialog of one call; null when none is wanted or possible. */
+	private LoadingDialog showDialog() {
 		if (!setDialogShow() || !(mContext instanceof Activity)
 				|| ((Activity) mContext).isFinishing()) {
-			return;
+			return null;
 		}
 		String message = setDialogMessage();
-		loadingDialog = new LoadingDialog.Builder(mContext)
+		LoadingDialog loadingDialog = new LoadingDialog.Builder(mContext)
 				.setMessage(message == null ? "" : message)
 				.setCancelable(true)
 				.create();
 		loadingDialog.show();
+		return loadingDialog;
 	}
 
-	private void dismissDialog() {
-		if (loadingDialog != null) {
+	private void dismissDialog(LoadingDialog dialog) {
+		if (dialog != null) {
 			try {
-				loadingDialog.dismiss();
+				dialog.dismiss();
 			} catch (Exception e) {
 				// The window may already be gone when the activity was closed meanwhile.
 			}
-			loadingDialog = null;
 		}
 	}
 }
